The yum potion's drink procedure gets too little to work with. It only receives the drinking entity, so it cannot tell which world it is in, where the drink happened, or which stack was drunk. It also runs on both logical sides, so any effect it has can happen twice in single player. The procedure should run once, on the server, and receive the world, the drinker's position and the potion stack as it was before drinking used it up. The returned stack must stay exactly what the inherited handling gives today.

Today the finish-using override calls the inherited handling first and keeps its result in retval. It then builds a fresh map with a single "entity" entry, passes that to YumpotionFoodEatenProcedure.executeProcedure and returns retval unchanged. Nothing in the method looks at which side it runs on, and nothing besides the entity goes into the map.

This causes two problems. The first is about sides. Minecraft finishes item use on the client and on the server alike, so as far as I know this method, and with it the procedure, is entered once per side for a single drink. In single player the procedure therefore probably runs twice. Anything it spawns, prints, or changes outside synced state can end up doubled or desynced. The world is already a parameter, so a check on world.field_72995_K is the natural guard. On the server that flag is false and the procedure runs. On the client it is true and the procedure is skipped. The inherited call still runs on both sides, so the shared handling stays exactly as it is.

The second problem is context. A drink procedure that wants to place particles, play something at the drinker, or read the potion's tag has nothing to work with beyond the entity. I want to give it the world under "world", the drinker's coordinates under "x", "y" and "z", and the stack under "itemstack". Those are the usual keys such procedures expect. The position comes from entity.func_226277_ct_, func_226278_cu_ and func_226281_cx_, which are doubles and get boxed into the map. "entity" stays under the same key, so whatever the procedure reads today keeps working. Extra keys it does not look up are harmless.

The stack needs care. The inherited handling consumes the potion: the result a caller gets back after drinking a single potion is an empty stack. By the time the procedure runs, the stack passed in has probably been shrunk to nothing. Handing that object over would make "itemstack" useless. So I take itemstack.func_77946_l() before calling super and pass that copy instead. For a stack of one potion, the copy still reports count 1 and keeps any tag, while the original is shrunk as before. The copy is never returned, so the caller's result is unaffected.

I considered leaving the map built inline inside the braces, as it is now. Six puts plus the side check make that block noisy, and the map is the part a reader most wants to check against the procedure. So I move it into a private static helper that takes the copied stack, the world and the entity and returns the filled map. Its javadoc lists the keys. The helper is private and static, so nothing outside the class can come to depend on it. I also considered building the map only on the server, inside the check, and that is what happens: the helper is called only in the non-remote branch, so the client no longer allocates a map it would throw away.

Two examples. Suppose a survival player in single player drinks one yum potion. Today the procedure probably runs twice, once per side, each time with a map holding only "entity", and the caller gets an empty stack back. After the change, the client call returns the same empty stack without touching the procedure. The server call runs the procedure once with six entries: the player, the server world, the player's coordinates as doubles, and a count-1 copy of the potion. It also returns the empty stack. On a dedicated server the client no longer runs the procedure, since the side check skips it there. The server side gains the extra keys.

Edge cases: if the drinker is a creative player, the inherited handling probably leaves the stack intact. The copy is then identical to the original, which is still correct. A non-player living entity drinking the potion gets the same treatment, because the method only uses LivingEntity methods. Nothing changes about the item's properties, use duration, drink sound, glint, or the registry name the holder depends on.

The file header describes what the procedure receives, so it has to change. It now says the procedure runs on the server only and lists the dependency keys. The comment in the method that says the procedure receives only the entity becomes false and is rewritten to explain the copy and the side check. No new imports are needed: Map, HashMap, World, ItemStack and LivingEntity are all imported already.

A test should keep the existing assertion that finishing the drink returns an empty stack. It should pin down that a client-side world, with the remote flag set, does not reach the procedure, while a server-side world reaches it exactly once. It should also check that the map the procedure gets holds the six keys, with "itemstack" still having count 1 after the returned stack has gone empty.

@@ -1,6 +1,8 @@
 /*
  * Registers one item in the TEST tab that is used with the DRINK action and afterwards runs
- * YumpotionFoodEatenProcedure, with the consuming entity under the key "entity". The Food built in
+ * YumpotionFoodEatenProcedure once, on the logical server only. The procedure receives the
+ * consuming entity under "entity", its world under "world", the entity's position under "x", "y"
+ * and "z", and a copy of the stack taken before drinking consumed it under "itemstack". The Food built in
  * the constructor uses -1 and 0.1f plus two further builder calls. The item sets its own registry
  * name instead of having it chained on at registration.
  */
@@ -70,15 +72,33 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The inherited handling runs first and its returned stack is passed back unchanged;
-			// the procedure receives only the entity.
+			// The drunk stack is copied before the inherited handling consumes it, so the procedure
+			// sees the potion as it was, tag included. The inherited handling still runs on both
+			// sides and its returned stack is passed back unchanged.
+			ItemStack drunk = itemstack.func_77946_l();
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				YumpotionFoodEatenProcedure.executeProcedure($_dependencies);
+			// Using an item finishes on the client and on the server; the procedure only runs on
+			// the server so its effects happen once.
+			if (!world.field_72995_K) {
+				YumpotionFoodEatenProcedure.executeProcedure(createDependencies(drunk, world, entity));
 			}
 			return retval;
 		}
+
+		/**
+		 * Builds the dependency map for YumpotionFoodEatenProcedure: "entity" is the drinker,
+		 * "world" its world, "x", "y" and "z" its position, and "itemstack" the copy of the stack
+		 * taken before drinking consumed it.
+		 */
+		private static Map<String, Object> createDependencies(ItemStack drunk, World world, LivingEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			$_dependencies.put("itemstack", drunk);
+			return $_dependencies;
+		}
 	}
 }
